Each of the three drawer entries in DrawerSectionContent carries its own copy of the logic that creates its click handler, remembers it and replaces it when an action changes. The copies differ only in a group key and a click code, and only the first one explains the subtle parts. A fix made in one entry can easily be missed in the others. Please keep that logic and its explanation in one place, so that each entry states only what is specific to it. Composition behaviour, group keys, click codes, texts and the constructor must stay exactly as they are.

DrawerSectionContent composes one of three menu entries, depending on kind. Each branch of the when opens a replace group and asks the composer whether either action instance has changed. It then reads the remembered slot, builds a DrawerClickAction if needed, and closes the group. After that it passes the handler to DrawerItems.drawerMenuItem. This sequence is written out three times with the same statements in the same order.

Only two values differ between the copies. Kind 0 uses group key 875665075 and click code 3, kind 1 uses 875683920 and 4, and the else branch uses 875764787 and 6. Everything else in the sequence is identical, including the non-short-circuiting or between the two changedInstance calls and the identity check against Composer.Empty.

The repetition matters because the sequence is easy to get wrong. If someone tidied the or into a || in one branch, the second changedInstance call would be skipped whenever the first returned true, and that entry would use its slots differently from the other two. The comments that warn about this stand only in the kind 0 branch, so a person editing kind 1 or the else branch gets no warning. Moving the sequence into one private function puts the warning beside the only code it applies to.

I add rememberClickAction, which takes the composer, the group key and the click code and returns a () -> Unit. It reads primaryAction and secondaryAction from the instance. Both are val constructor properties, so reading them directly gives the same objects as the local copies that invoke takes today. Those two locals and emptyValue then have no remaining purpose in invoke, because they only serve the remembering step, so they go.

The order of composer calls is the part I must preserve exactly. Today each branch calls startReplaceGroup, changedInstance for the primary action, changedInstance for the secondary action, rememberedValue, possibly updateRememberedValue, and finally endReplaceGroup. The new function makes the same calls in the same order. It returns only after the group is closed, so drawerMenuItem still runs outside the group and its own slots stay outside the remembered one. In kind 0 and the else branch, the icon is still fetched before the group starts.

Take kind 0 with two lambdas A and B on the first composition. Under the present lines, the slot yields Composer.Empty, so the branch stores DrawerClickAction(A, B, 3) inside group 875665075 and passes it on. Under the new lines, the branch calls rememberClickAction(composer, 875665075, 3), which finds the same empty slot and stores an object built from the same three arguments. If the entry is recomposed with the same A and B, both tests fail in either form and the stored object is reused. If B is replaced by a new instance C, inputsChanged is true and the slot receives DrawerClickAction(A, C, 3) in both forms.

An unmatched kind is the other input worth checking. With kind equal to 5, the else branch runs today, opens group 875764787 and builds its handler with code 6. After the change, the same branch passes 875764787 and 6 to the function, so the value 5 still leads to the same entry. Neither the group key nor the code is derived from kind by arithmetic, because the codes 3, 4 and 6 do not follow a regular step. Writing them at the call site is clearer than a formula or a lookup.

I considered going further and collapsing the three branches into one call to drawerMenuItem, with the icon, title and subtitle chosen beforehand. I decide against it because the branches differ in real ways: each has its own texts, and kind 1 takes its icon from the cached bar chart instead of A3.a_2.B(). Folding all of that together would mix icon construction with handler remembering and make the change harder to review. I also do not want to replace the three group keys with one shared key, since that would change the composition structure for no benefit.

The unchecked cast moves along with the sequence. At present each branch casts onClick to () -> Unit at the point where it calls drawerMenuItem, and the suppression on invoke covers both those casts and the ArrayList casts. The new function does the cast once, on return, and needs its own suppression. The suppression on invoke has to stay for the ArrayList-to-List<Nothing> casts, but its comment must stop claiming to cover the onClick casts.

Two other comments need attention. The one above the when says that each branch passes its key to composer.startReplaceGroup, which would no longer be true, so it should name rememberClickAction instead. The header comment describes the remembered handler in general terms, and I make it point to the function that now does the work. The explanations of the empty slot, the or operator, the reuse trace and the closing of the group move into the function.

Nothing changes for callers. DrawerMenu constructs the class with an empty lambda, onSettings and kind 0, while HomeScreen passes an empty lambda, onStatsClick and kind 1. The constructor and the signature of invoke remain as they are, so both keep compiling and get the same entry. The new function is private, so it adds nothing to the surface that other files can use.

A test should compose each of the kinds 0, 1 and 2 and check that the handler reaching the menu item behaves as codes 3, 4 and 6 do today. It should also recompose with the same action instances and expect the same handler object, then swap only secondaryAction and expect a new one. The second case guards the changedInstance call for the secondary action as well as the condition that replaces the slot. What DrawerClickAction does with each code is defined elsewhere, so the expected effect of each click still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Composes one of three drawer menu entries, picked by kind, by passing an icon, a title, a
  * subtitle and a click handler to DrawerItems.drawerMenuItem. The handler is a DrawerClickAction
- * built from both actions and a per-kind code. It is held in the composer's remembered slot, so
+ * built from both actions and a per-kind code. rememberClickAction keeps it in the composer, so
  * the same object survives recomposition until either action instance changes. Kind 1 builds its
  * icon once from three path lists and caches it in the static field J_2.b. Here J_2 is F3.J_2, not
  * the N.J_2 used by the other drawer files.
@@ -29,43 +29,22 @@
     val kind: Int
 ) : Function3<Any, Composer, Int, Unit> {
     /**
-     * The suppression covers the onClick casts to () -> Unit and the ArrayList-to-List<Nothing>
-     * casts, neither of which is checked at run time.
+     * The suppression covers the ArrayList-to-List<Nothing> casts, which are not checked at run
+     * time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        // Composer.Empty is what rememberedValue returns for a slot never written, so an identity
-        // check against it detects the first composition.
-        val emptyValue: Any = Composer.Empty
-        val secondary = secondaryAction
-        val primary = primaryAction
         // Kind 0 maps to click kind 3, kind 1 to 4, and any other kind to 6. Each branch also
-        // passes its own key to composer.startReplaceGroup.
+        // passes its own group key to rememberClickAction.
         when (kind) {
             0 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val icon = A3.a_2.B()
-                    composer.startReplaceGroup(875665075)
-                    // Kotlin's or on Booleans does not short-circuit, so both composer.changedInstance calls
-                    // always run. With || the second call would be skipped whenever the first
-                    // returned true.
-                    val inputsChanged = composer.changedInstance(primary) or composer.changedInstance(secondary)
-                    var onClick = composer.rememberedValue()
-                    // Trace: on the first pass onClick is Composer.Empty, so a DrawerClickAction
-                    // is created and stored. On the next pass with the same two lambda instances,
-                    // both tests fail and the stored object is reused. Passing a new
-                    // secondaryAction instance makes inputsChanged true and replaces it.
-                    if (inputsChanged || onClick === emptyValue) {
-                        onClick = DrawerClickAction(primary, secondary, 3)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The group must close before drawerMenuItem runs, so the menu item's own
-                    // slots sit outside the remembered one.
-                    composer.endReplaceGroup()
+                    val onClick = rememberClickAction(composer, 875665075, 3)
                     DrawerItems.drawerMenuItem(icon, "VPN-innstillinger", "Auto-koble, Kill Switch, og mer",
-                        onClick as () -> Unit, true, false, 0L, composer, 25008, 96)
+                        onClick, true, false, 0L, composer, 25008, 96)
                 }
             }
             1 -> {
@@ -111,16 +90,9 @@
                         barChart = builder.b()
                         J_2.b = barChart
                     }
-                    composer.startReplaceGroup(875683920)
-                    val inputsChanged = composer.changedInstance(primary) or composer.changedInstance(secondary)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === emptyValue) {
-                        onClick = DrawerClickAction(primary, secondary, 4)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberClickAction(composer, 875683920, 4)
                     DrawerItems.drawerMenuItem(barChart, "Fullstendig statistikk", "Se all data og statistikk",
-                        onClick as () -> Unit, true, false, 0L, composer, 25008, 96)
+                        onClick, true, false, 0L, composer, 25008, 96)
                 }
             }
             else -> {
@@ -129,18 +101,40 @@
                     composer.skipToGroupEnd()
                 } else {
                     val icon = A3.a_2.B()
-                    composer.startReplaceGroup(875764787)
-                    val inputsChanged = composer.changedInstance(primary) or composer.changedInstance(secondary)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === emptyValue) {
-                        onClick = DrawerClickAction(primary, secondary, 6)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberClickAction(composer, 875764787, 6)
                     DrawerItems.drawerMenuItem(icon, "Systeminnstillinger", "Varsler, tema, og mer",
-                        onClick as () -> Unit, true, false, 0L, composer, 25008, 96)
+                        onClick, true, false, 0L, composer, 25008, 96)
                 }
             }
         }
     }
+
+    /**
+     * Returns the click handler for one entry, built with [clickKind] and remembered in a replace
+     * group keyed by [groupKey] until either action instance changes.
+     *
+     * The suppression covers the cast to () -> Unit, which is not fully checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composer: Composer, groupKey: Int, clickKind: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Kotlin's or on Booleans does not short-circuit, so both composer.changedInstance calls
+        // always run. With || the second call would be skipped whenever the first returned true.
+        val inputsChanged = composer.changedInstance(primaryAction) or composer.changedInstance(secondaryAction)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot never written, so an identity
+        // check against it detects the first composition.
+        // Trace: on the first pass onClick is Composer.Empty, so a DrawerClickAction is created
+        // and stored. On the next pass with the same two lambda instances, both tests fail and
+        // the stored object is reused. Passing a new secondaryAction instance makes inputsChanged
+        // true and replaces it.
+        if (inputsChanged || onClick === Composer.Empty) {
+            onClick = DrawerClickAction(primaryAction, secondaryAction, clickKind)
+            composer.updateRememberedValue(onClick)
+        }
+        // The group must close before drawerMenuItem runs, so the menu item's own slots sit
+        // outside the remembered one.
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
